Names are only cleaned of forbidden characters. A playlist, artist or track named "Con", "NUL" or "LPT1" passes through unchanged, and Windows refuses such names even with an extension. Callers need a way to detect these reserved device names before writing files.

The sanitizing helpers here deal only with single characters. They escape the characters Windows forbids, or strip them, plus control characters. From the way the program uses them, toFileNameTrimmed(" 01 <Intro>.mp3 ") gives "01 Intro.mp3", so the helpers only ever drop or swap characters. A name made entirely of allowed characters is treated as safe. That breaks for the Windows device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. Windows rejects these in any letter case and also with an extension, so "nul.txt" fails just as "NUL" does. A band called "Aux" or a playlist called "Con" would probably come through the sync code unchanged and fail on the host side.

I want a check, not a silent rewrite. Changing what toFileName or toFileNameTrimmed return would alter names that callers already store and compare, such as the playlist names collected during sync. So I am adding a public boolean test, isReservedFileName, next to the existing isValidEmail test. Each caller can then decide whether to prefix, suffix or reject. The reserved names sit in a static final array beside the other character constants, so the whole list is in one place.

The check handles null by returning false, since null is not a reserved name and fileNameOrEmpty already treats null as empty. It trims the input and cuts it at the first '.' so that any extension is ignored. It trims again because Windows also ignores trailing spaces before the dot. It then compares the result with equalsIgnoreCase against each entry. Names that only start with a reserved word, such as "Console" or "COM10", must stay allowed, and the exact comparison on the base name ensures that. An empty string also returns false.

Some examples. isReservedFileName("Con") is true. "lpt1.m3u" is true because the base is "lpt1". "CON .txt" is true because the base "CON " trims to "CON". "Console.mp3" and "COM10" are false. Tests should cover each of these, plus null and "". Nothing else in the class changes, so the existing escape and strip results stay the same.

@@ -39,6 +39,16 @@
 	static final String backslash = Character.toString((char) 92);
 	static final String slashEscape = Character.toString((char) 0x07C8);
 	static final String slash = Character.toString((char) 47);
+
+	/**
+	 * Device names that Windows reserves and refuses as file or folder names,
+	 * whatever the letter case and with or without an extension.
+	 */
+
+	static final String[] reservedNames = { "CON", "PRN", "AUX", "NUL", "COM1",
+			"COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+			"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8",
+			"LPT9" };
 
 	/**
 	 * Converts the given file and folder name to an alternative name in which
@@ -355,4 +365,30 @@
 
 		return matchFound;
 	}
+
+	/**
+	 * Tests whether the given file or folder name is one of the device names
+	 * reserved on Windows, such as CON or LPT1. The check ignores case and any
+	 * extension, since "nul.txt" is refused just like "NUL".
+	 * 
+	 * @param name
+	 *            a file or folder name to test.
+	 * 
+	 * @return true if the name cannot be used on Windows file systems, false
+	 *         otherwise or if the name is null.
+	 */
+
+	public static boolean isReservedFileName(String name) {
+		if (name == null)
+			return false;
+		String base = name.trim();
+		int dot = base.indexOf('.');
+		if (dot >= 0)
+			base = base.substring(0, dot).trim();
+		for (String reserved : reservedNames) {
+			if (reserved.equalsIgnoreCase(base))
+				return true;
+		}
+		return false;
+	}
 }
